A shell holder always looks the same from outside. Redstone cannot tell whether it is empty, partly loaded or full, so a loading contraption cannot wait until the holder is filled before it moves the munition on. The block already knows its own shell limit, but nothing outside the block uses that limit.

A comparator placed against a shell holder should give a signal that follows how full it is: nothing when empty, full strength when the limit is reached, and steps in between. Comparators should also update as soon as a player adds or removes a shell by hand.

At present `maxShells` is stored and exposed through `getMaxShells`, but the block never uses it. Adding a shell in `useItemOn` and taking one out in `useWithoutItem` both end with `be.notifyUpdate()`, and that is all. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator next to it reads the default of no signal whatever it holds. Nothing tells neighbouring comparators that the contents changed, either. The cause is simple: the block has never said it has an analog output.

The fix belongs in this block. The block owns the limit, and it already reaches the block entity's list through `getLoadedShells()`. I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` looks up the block entity with the same `level.getBlockEntity(pos) instanceof ShellHolderBlockEntity be` pattern that `getProjectile(Level, BlockPos, BlockState)` and `getCloneItemStack` already use, and returns 0 when the block entity is missing.

For the mapping from count to signal strength I follow the vanilla container rule. An empty holder gives 0, any content gives at least 1, and a full holder gives 15, using one plus the count times fourteen divided by the limit. Empty and "one shell" then always differ. A plain count times fifteen over the limit would give lower steps for one and two shells at a limit of 4 (3 and 7 instead of 4 and 8) and could round one shell down to 0 with a larger limit. I put the arithmetic in a small public instance method that takes a shell count. That keeps the analog override short and lets a test check the mapping without a level.

Example with the registered limit of 4: one shell gives 1 + 14/4 = 4, two give 1 + 28/4 = 8, three give 1 + 42/4 = 11, and four give 1 + 56/4 = 15. Today every one of those reads 0. With the one-argument constructor the limit is also 4, so blocks decoded through `CODEC` behave the same way.

Two edge cases need guards. First, the block entity may hold more shells than `maxShells`, for example from an item whose component was built elsewhere. I clamp the count to the limit so the result never goes past 15. Second, the three-argument constructor takes any int, so a limit of zero or less must not divide by zero. In that case any content gives 15 and an empty holder still gives 0.

Comparators only poll again when told to. After the server-side `be.notifyUpdate()` in both `useItemOn` and `useWithoutItem`, I call `level.updateNeighbourForOutputSignal(pos, this)`. This sits inside the `!level.isClientSide` branches, next to the state change itself, so the client does not send updates it has no authority over. The sounds, results and creative handling stay exactly as they are.

Some changes happen outside this file. These include `removeLastShell` called from elsewhere, or the block entity loading `LoadedShells` from NBT. Those paths will not notify comparators from here. A comparator placed after the block gets its value when it is placed, so pick-block placement is probably fine. Any other code that changes the list should probably also call `updateNeighbourForOutputSignal`, and that still has to be checked in the block entity. I leave that file alone and keep the change to the interaction paths this block owns.

I considered reading the fill level from the item form or from the structure info instead. Once the munition is inside a cannon it is no longer a placed block, so a comparator cannot reach it anyway. The placed block entity is the only form where an analog output means something. The fuze has no part in the signal either, because the task is about shell contents.

The class header comment lists the forms the shell list passes through and how players use the block. I add one sentence saying comparators read the fill level against the limit, so the header stays accurate. No existing names, codecs, NBT keys or component formats change. The `getProjectile`, `getHandloadingInfo`, `getExtractedItem` and `getCloneItemStack` calls that tests already make return the same values as before. The new `getComparatorSignal` is purely additive.

A test should pin down the mapping at a limit of 4: 0→0, 1→4, 2→8, 3→11, 4→15, and a count of 6 clamped to 15. It should also cover a holder built with a limit of 0, where 0 gives 0 and 1 gives 15. At block level, a holder loaded with two shells through `useItemOn` should report 8 from `getAnalogOutputSignal`. After `useWithoutItem` with a sneaking player removes one, it should report 4. A position with no shell holder block entity should report 0.

@@ -3,7 +3,8 @@
  * the munition as it changes form: block entity, item stack (LOADED_SHELLS component), structure
  * block info NBT under "LoadedShells" during cannon loading, and finally the ShellHolderProjectile
  * through setLoadedShells. Players load shells by using a held item on the block and take back the
- * last one by sneaking with an empty hand. The projectile-building, isValidAddition and isComplete
+ * last one by sneaking with an empty hand. Comparators read how full the holder is relative to its
+ * shell limit. The projectile-building, isValidAddition and isComplete
  * overrides ask RocketLoadingHelper first, so the block can also join a rocket stack, and fall
  * back to the parent fuzed-shell behaviour otherwise.
  */
@@ -84,6 +85,18 @@
 		return maxShells;
 	}
 
+	/**
+	 * Maps a shell count to a comparator signal: 0 when empty, 15 when the limit is reached, and
+	 * at least 1 for any content. Counts above the limit are clamped; a limit of zero or less gives
+	 * 15 for any content.
+	 */
+	public int getComparatorSignal(int shellCount) {
+		if (shellCount <= 0) return 0;
+		if (maxShells <= 0) return 15;
+		int clamped = Math.min(shellCount, maxShells);
+		return 1 + clamped * 14 / maxShells;
+	}
+
 	@Override
 	public Class<ShellHolderBlockEntity> getBlockEntityClass() {
 		return ShellHolderBlockEntity.class;
@@ -132,6 +145,8 @@
 				toInsert.setCount(1);
 				be.addShell(toInsert);
 				be.notifyUpdate();
+				// Comparators next to the holder re-read the fill level.
+				level.updateNeighbourForOutputSignal(pos, this);
 			}
 			level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.NEUTRAL, 1f, 1f);
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -161,6 +176,8 @@
 						}
 					}
 					be.notifyUpdate();
+					// Comparators next to the holder re-read the fill level.
+					level.updateNeighbourForOutputSignal(pos, this);
 				}
 				level.playSound(player, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.NEUTRAL, 1f, 1f);
 				return InteractionResult.sidedSuccess(level.isClientSide);
@@ -333,4 +350,19 @@
 			Level level, BlockState state, BlockEntityType<S> type) {
 		return CBCESTickers.shellHolderTicker(type);
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// The signal follows the number of loaded shells against this block's limit; without a
+		// shell holder block entity there is no signal.
+		if (level.getBlockEntity(pos) instanceof ShellHolderBlockEntity be) {
+			return getComparatorSignal(be.getLoadedShells().size());
+		}
+		return 0;
+	}
 }
